Every request for a page of public trends goes out, even when the same page was asked for a moment earlier and has not come back. A burst of identical requests while the list scrolls costs one load per call, and the same page is handed to the view once per answer. We want an identical page request arriving within about half a second of an unanswered one to be dropped, so the view gets that page once. Asking for a different page, asking again after an answer or a change to the list, and retrying after that half second must still work.

The busiest path through this presenter is getPublicTrendsList. The other requests follow a deliberate tap, but paging is probably driven by scrolling, and a scroll handler can easily ask for the next page several times before the first answer arrives. Today the method does one thing: it hands last_id to the model. Nothing remembers that the same last_id has just gone out.

The cost is not in the presenter's own lines, which are trivial. It is in what each call sets off: probably a network round trip and a parse in the model, then a pass through getPublicTrendsListSuccess, which forwards whatever arrives to the view. The view then handles identical data again, during a scroll, when spare frame time matters most.

Take three calls with "120" at 0, 40 and 90 milliseconds, with the first answer at 400. Under the present lines the model is called three times, and if all three succeed the view receives three success callbacks for the same page. Under the new lines the first call is recorded and sent, and the other two find the same id awaited for 40 and 90 milliseconds and return. The model is called once and the view is called once.

I put the check in the presenter because both the request and its answer pass through here, so it can tell when a page is outstanding. The view could hold a loading flag, but every code path that asks for a page would have to respect it. PublicTrendsFragment constructs its own presenter, so this state belongs to one screen and starts out empty with it.

The awkward part is failure. The success callback tells me when to stop waiting, but I have no equally certain signal here for a request that fails; the base class probably handles that, and I do not want to guess at its methods. A plain flag cleared only on success would therefore block a page for good after one lost connection. So the record expires: after 500 milliseconds an identical request goes through whether or not anything came back. If "120" fails and is asked for again at 700 milliseconds, it is sent, just as it is now.

That leaves a narrow cost I accept knowingly. If a request fails almost at once and the same page is asked for again inside the half second, the second call is dropped and no callback follows it. A longer window would catch more repeats on slow connections, but it would also make that case easier to hit. Half a second covers a scroll burst and is short next to a person noticing a failure and trying again. A dropped call does not renew the record, so a steady stream of calls cannot postpone the retry indefinitely.

Only the most recent page is remembered. If "120" is outstanding and "95" is requested, the second goes out and replaces the record, and a further "120" would go out too. The success callback does not say which last_id it answers, so an answer to an older request also clears the record for a newer one. Both imprecisions err towards sending a request, which is today's behaviour, so the worst outcome there is a missed saving and never a missing page.

Order matters in two spots. The record has to be written before the model is called, because a model that answers synchronously would otherwise clear it first and leave a stale one behind. Likewise, the success callback has to clear it before calling the view, since the view may ask for another page, or the same one, from inside that callback, and that request must not be measured against an answer already delivered.

Changes to the list need care as well. Suppose a page is outstanding when a deletion, a like, a comment or a friend request succeeds, and the view reacts by reloading with the same id. The answer on its way may predate the change, so dropping the reload could leave old data on screen. Each of those success callbacks therefore forgets the awaited page before it calls the view. deleteComment only hands its id to the model, and its result probably does not come back through a method of this class, so I forget the page when that request is made. A page requested after that point can still absorb a repeat for up to half a second.

I leave the likes, deletions, comments and friend requests themselves unfiltered. A second like may well be meant to undo the first, and two identical comments can be deliberate, so discarding either would change what the user asked for. Asking twice for the same page carries no such meaning, which is why only that request is safe to thin out.

For time I use System.nanoTime, which is not affected by adjustments to the wall clock, and I compare by subtraction as its contract requires. A separate boolean says whether anything is awaited, because last_id may be null today and is passed on as it stands; null therefore has to count as a real page id, and the comparison must not dereference it. I expect these calls and callbacks to run on the main thread, since the callbacks touch the view directly, so plain fields should do. The comment at the top says requests go straight to the model, and it needs to mention the exception.

A test with a fake model and view should pin down several things: two quick calls with the same id reach the model once; two different ids both reach it; null followed by null counts as a repeat; a call after success goes through at once, including one made from inside the view's callback; a call after each kind of list change goes through; and a repeat more than half a second after an unanswered request goes through. It should also confirm that the success callbacks still pass their arguments on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays calls between the public trends view and its model. The view's requests go straight to
- * the model, and each success callback from the model goes straight to the view with the same
+ * the model, except that a quick repeat of the list page request still being waited for is
+ * dropped. Each success callback from the model goes straight to the view with the same
  * arguments. getModel creates the model with this presenter as its callback target, which is how
  * the model's results come back through the methods here.
  */
@@ -17,6 +18,20 @@
  */
 public class PublicTrendsPresenterImpl extends BasePresenter<IPublicTrendsView, IPublicTrendsModel>
         implements IPublicTrendsPresenter {
+
+    /**
+     * How long an unanswered page request holds back identical ones. Kept short because a failed
+     * request does not clear the record, and a retry has to get through.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * Whether the page after awaitedLastId has been requested and not answered yet.
+     * A separate flag, because null is passed on as a last_id like any other.
+     */
+    private boolean pageAwaited;
+    private String awaitedLastId;
+    private long awaitedSince;
 
     public PublicTrendsPresenterImpl(IPublicTrendsView baseImpView) {
         super(baseImpView);
@@ -40,13 +55,27 @@
         return new PublicTrendsModelImpl(this);
     }
 
+    /**
+     * Scrolling can ask for the same page many times in a row. Only the first request of such a
+     * burst reaches the model; a dropped one does not extend the window.
+     */
     @Override
     public void getPublicTrendsList(String last_id) {
+        long now = System.nanoTime();
+        if (isPageAwaited(last_id, now)) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer can clear it.
+        pageAwaited = true;
+        awaitedLastId = last_id;
+        awaitedSince = now;
         model.getPublicTrendsList(last_id);
     }
 
     @Override
     public void getPublicTrendsListSuccess(FriendCircleEntity.DataBean.DynamicBean data) {
+        // Cleared first, as the view may ask for a page from inside its callback.
+        forgetAwaitedPage();
         baseView.getPublicTrendsListSuccess(data);
     }
 
@@ -62,6 +91,7 @@
 
     @Override
     public void deleteTrendsSuccess(int position) {
+        forgetAwaitedPage();
         baseView.deleteTrendsSuccess(position);
     }
 
@@ -72,16 +102,19 @@
 
     @Override
     public void praiseTrendsSuccess(String trends_id, int position) {
+        forgetAwaitedPage();
         baseView.praiseTrendsSuccess(trends_id, position);
     }
 
     @Override
     public void sendComment4DynamicSuccess(String content, String id) {
+        forgetAwaitedPage();
         baseView.sendComment4DynamicSuccess(content, id);
     }
 
     @Override
     public void sendComment4CommentSuccess(String content, String id) {
+        forgetAwaitedPage();
         baseView.sendComment4CommentSuccess(content, id);
     }
 
@@ -101,11 +134,32 @@
 
     @Override
     public void addFriendSuccess(String uid) {
+        forgetAwaitedPage();
         baseView.addFriendSuccess(uid);
     }
 
     @Override
     public void deleteComment(String id) {
+        forgetAwaitedPage();
         model.deleteComment(id);
     }
+
+    /**
+     * Whether the same page was requested within the repeat window and is still unanswered.
+     */
+    private boolean isPageAwaited(String last_id, long now) {
+        if (!pageAwaited || now - awaitedSince >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        return last_id == null ? awaitedLastId == null : last_id.equals(awaitedLastId);
+    }
+
+    /**
+     * Lets the next page request through. Called when a page arrives, and when the list changes,
+     * since an answer still on its way may not contain that change.
+     */
+    private void forgetAwaitedPage() {
+        pageAwaited = false;
+        awaitedLastId = null;
+    }
 }
